The extension number, `logingFlag` and `hrusergroupID` of the user who created a record can only be read as untyped objects. When the payload sends them as JSON numbers they arrive as doubles, so extension 204 prints as "204.0" and group 7 does not equal the integer 7. Every reader has to know this and convert by hand.

Let callers read the extension as display text and the other two as whole numbers. Extensions sent as text must keep their exact characters, and a value that cannot be read that way should come back as null. The existing accessors must behave exactly as they do now.

`getExtNo`, `getLogingFlag` and `getHrusergroupID` all return `Object` and hand back whatever was stored. With Gson's default handling of an `Object` target, a JSON number becomes a `Double`, and the comment on `getHrusergroupID` says as much: a numeric id arrives as 7.0 and has to go through `Number.intValue()`. So the class already knows about the trap, but its only answer is advice to the caller.

Two inputs show the effect. With `extNo` sent as 204, `getExtNo()` returns the `Double` 204.0, and concatenating that into a label gives "204.0". With `hrusergroupID` sent as 7, `getHrusergroupID()` returns 7.0, and `Integer.valueOf(7).equals(...)` on it is false. Under the new lines `getExtNoAsText()` gives "204" and `getHrusergroupIDAsInteger()` gives the `Integer` 7, which compares as expected.

The obvious alternative is to retype the fields, but I don't want that. An `Integer` field makes Gson throw on text it cannot parse as a number, so one odd extension would fail the whole parse. It would also change the return types of public getters, and `ReportData` holds one of these objects, so code that reaches it from there may well depend on `Object`. Additional readers beside the existing ones leave parsing and current callers alone. Gson works from fields, not methods, so the JSON written back out stays the same too.

The extension gets text and not an integer because it is something to show or dial, and it can legitimately start with a zero. If the payload sends "0204", turning it into a number would lose that zero. `getExtNoAsText()` therefore returns a `String` untouched, including an empty one, and only converts when the stored value is something else. The other two are an id and a flag, where a number is the natural form, so they share one conversion and return a boxed `Integer`.

The conversion lives in a private static `toInteger`, and its edges matter more than its happy path. A plain `intValue()` would turn 7.5 into 7 and clamp a huge double to the largest int, which yields a wrong id that looks right. Comparing the double with its own int cast rejects both: 7.5 differs from 7, and 3000000000 differs from the clamped 2147483647, so each gives null. A NaN equals nothing and also gives null.

Text is accepted for the two integers as well, since a field typed as `Object` may hold " 7 " as easily as 7. It is trimmed and parsed, and a `NumberFormatException` becomes null, as does text such as "7.0", because only whole-number text is recognised. Booleans, maps, lists and null fall through to null. That does mean null covers both an absent value and an unreadable one; a caller who needs to tell them apart still has the untyped getter. An extension sent as a number beyond the int range also gives null, which I accept because the raw value remains available.

Two comments need attention. The one introducing the accessors claims that every getter returns the stored reference directly, which stops being true, so it has to except the converting ones by their name endings. The one on `getHrusergroupID` should point to the typed reader and no longer recommend `Number.intValue()`, since that would steer people back to the truncating conversion.

A test should deserialize small payloads with a default Gson and not just call setters, because the `Double` comes from Gson. It should pin 204 to "204", "0204" to "0204", and 7 and "7" to the integer 7 for both integer readers. It should also check that 7.5, 3000000000, true, an object and a missing key give null, and that `getExtNo()` still returns 204.0 for the numeric case.

@@ -328,7 +328,8 @@
 
     /**
      * The accessors below are in a different order from the fields above. Every getter returns the
-     * stored reference directly, and every setter replaces it. A nested object from a getter, such
+     * stored reference directly, except those ending in AsInteger or AsText, and every setter
+     * replaces it. A nested object from a getter, such
      * as a LinkedTreeMap or the Job, is the same instance the holder keeps, so changes to it are
      * visible through this object.
      */
@@ -541,6 +542,18 @@
         return extNo;
     }
 
+    /**
+     * Text is returned as sent, so leading zeros survive. A whole number in the int range is
+     * written without the trailing .0 it has as a Double. Anything else gives null.
+     */
+    public String getExtNoAsText() {
+        if (extNo instanceof String) {
+            return (String) extNo;
+        }
+        Integer number = toInteger(extNo);
+        return number == null ? null : number.toString();
+    }
+
     public void setExtNo(Object extNo) {
         this.extNo = extNo;
     }
@@ -686,6 +699,10 @@
         return logingFlag;
     }
 
+    public Integer getLogingFlagAsInteger() {
+        return toInteger(logingFlag);
+    }
+
     public void setLogingFlag(Object logingFlag) {
         this.logingFlag = logingFlag;
     }
@@ -720,12 +737,16 @@
 
     /**
      * Object-typed, so a numeric group id from the payload arrives as a Double, for example 7.0.
-     * Convert through Number.intValue() before using it as an int.
+     * Use getHrusergroupIDAsInteger() to read it as a whole number.
      */
     public Object getHrusergroupID() {
         return hrusergroupID;
     }
 
+    public Integer getHrusergroupIDAsInteger() {
+        return toInteger(hrusergroupID);
+    }
+
     public void setHrusergroupID(Object hrusergroupID) {
         this.hrusergroupID = hrusergroupID;
     }
@@ -1050,4 +1071,23 @@
         this.job = job;
     }
 
+    /**
+     * Converts a value Gson read into an Object field. Whole numbers and whole-number text within
+     * the int range give an Integer; everything else, null included, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? Integer.valueOf((int) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
